Every time another page of the gallery arrives, the list throws away its adapter and builds a new one. Rows already on screen are bound again and their images reload. The list then jumps so that the first visible row snaps to the top, and the part of a row that was scrolled off is lost. When an ad lands among rows already shown, the jump lands on the wrong row. Loading more while scrolling should leave the rows in view where they are and only show the new rows. Pull-to-refresh and the refresh action should still start over with a fresh list.

Today `fillList` runs at the end of every `onPostExecute`, whatever the result was. It reads `mLayoutManager.findFirstVisibleItemPosition()`, creates `new GalleryAdapter(mActivity, mContext, galleryItems)`, sets it on `rvGallery`, and then calls `scrollToPosition` with the saved index if that index is above 0. The comment on `galleryItems` states the same design: each `fillList` hands the list to a new adapter. For the first page this is fine. For every later page it is wasteful, and it also shows on screen.

Replacing the adapter makes the RecyclerView drop every view holder, so all visible rows are bound again. `scrollToPosition` only brings the saved index into view. It does not restore the pixel offset, so a row that was half scrolled off comes back aligned to the top. This happens in the middle of a scroll gesture, because the infinite-scroll check in `onScrolled` starts the task exactly when the user reaches the bottom. It also happens when the task brings nothing new, after a network error or an empty last page, because `fillList` rebuilds on those outcomes too.

A worse case comes from how ads are merged. For every ad, `onPostExecute` computes `target = i + pos` against the whole `galleryItems` list, not against the new page. It inserts an ad row there unless `galleryItems.get(target)` is already `TYPE_AD`. So a later page can insert an ad among rows that are already on screen. Take page 1 with ten items and ads at positions 0 and 3. That gives twelve rows, with ads at indices 0 and 4. Say page 2 brings ten items and one ad at position 5. The ten items are appended at 12 to 21, then index 5 holds a gallery item, so the ad goes in at 5 and everything from there moves down one. The saved first visible index, say 9, now points to what used to be row 8. After the rebuild and `scrollToPosition(9)`, the user sees a different row at the top than before.

What I want is one adapter that lives as long as the list it was built on. Every change to that list should be reported to it at the index where it happens. RecyclerView already has the means for this: `notifyItemRangeInserted` and `notifyItemInserted` are public on `RecyclerView.Adapter`, and `GalleryAdapter` is one, since it goes into `setAdapter`. When items are inserted through these calls, the layout manager keeps its anchor view. The rows in view stay put and do not rebind, and new rows appear below or shift in above without a jump.

I considered calling `notifyDataSetChanged` from `fillList` instead of building a new adapter. That is simpler, but it rebinds every visible row just the same and drops the animations. It also tells the layout manager nothing about where the ad went, so the anchor can still drift. I also considered notifying only one range at the end of the list. That is wrong whenever an ad goes into the earlier region, as in the example above. The notification has to follow each mutation in order: first the appended range for `resultsGallery`, then one `notifyItemInserted(target)` per ad actually inserted, in the same loop order. The indices then line up with the list at each step.

The adapter must only be told about changes when it really shows `galleryItems`. That list object is replaced in two places. `onCreate` replaces it, and so does `resetList`, which runs before `updateList` on pull-to-refresh and on the refresh menu action. After a reset, the adapter on screen still holds the old list, and nothing changes that list any more. The first page of the new list must then produce a fresh adapter, not notifications to the old one. So I keep the adapter in a field, together with the exact list reference it was built on. A small helper answers whether `rvGallery` is bound, the adapter exists, `rvGallery.getAdapter()` is that adapter, and the saved list is identical (`==`) to `galleryItems`. Only then does `onPostExecute` notify. `fillList` builds a new adapter exactly when the helper says no.

I check the reference, not the list contents, on purpose. After a refresh the new list may hold the same items, but the old adapter does not hold the new list. If `GalleryAdapter` keeps the list it is given, which it probably does, since it has no other way to see later rows, then only the identical object keeps it in step.

The helper has to be evaluated before `addAll`. The answer cannot change during the merge, because nothing else runs on the UI thread in between. Reading it once keeps the range and the single inserts consistent.

The view lifecycle needs the same care. `onDestroyView` sets the RecyclerView's adapter to null and unbinds, so `rvGallery` becomes null. A task that finishes after that finds the helper false, because `rvGallery` is null. It only extends `galleryItems`, and `fillList` already skips everything inside `if (rvGallery != null)`. I also clear both new fields in `onDestroyView`. When `onCreateView` runs again with items kept in the fragment, its `fillList()` call builds a new adapter for the new RecyclerView, with the full list as it stands then. Without that, a stale adapter could be compared against a fresh view. The `getAdapter()` check would catch that anyway, but clearing the fields keeps the state honest.

With the new code, the two examples run as follows. Page 2 with ten items and ads at positions 0 and 3 on a twelve-row list: `start` is 12, the ten items are appended and announced as a range of 10 at 12. Both ad targets, 0 and 4, already hold `TYPE_AD`, so nothing else is reported. The rows on screen do not move and do not rebind. Page 2 with a single ad at position 5: the range at 12 is announced, then the ad is inserted at 5 and `notifyItemInserted(5)` follows. The row the user was looking at stays where it was. Under the present lines, the first case rebinds everything and snaps to a row boundary, and the second shows the row that used to sit one place above.

For a network error or an empty answer, `resultsGallery` is empty, so nothing is added and nothing is announced. `fillList` finds the adapter still in step and leaves it alone. The empty-message branch still runs every time. The swipe indicator is still switched on and off there as before, and `loadingMore` is still cleared after `fillList`. The paging logic (`page`, `lastPage`, the step back on a network error) is unchanged.

The first load and every refresh behave as now. The list is new, the helper is false, and `fillList` reads the first visible position, builds the adapter, and scrolls back if the position is above 0. The refresh action still calls `scrollToPosition(0)` first. Pull-to-refresh is only enabled at the top or when no row is fully visible. So the rebuild branch keeps its existing comment and position handling, now nested inside the new condition.

Several comments become false and must be mended. The doc on `galleryItems` says every `fillList` hands the list to a new adapter. The comment at the end of `onPostExecute` says the list is redrawn on every outcome. `resetList` deserves a line saying that the old adapter keeps showing the abandoned list until `fillList` builds one for the new list. Nothing outside this class touches the new fields. `galleryItems`, `page`, `loadingMore` and `lastPage` keep their names and types, and the fragment is still created with its no-argument constructor.

A test should scroll a list past the first page and check that the adapter instance on `rvGallery` is the same one after the second page. It should check that the adapter count grew by the page size plus the ads actually inserted. It should check that the view at the top keeps its offset. A second case should insert an ad at an index inside the first page and check that the row at the top is still the same item. A third should refresh and check that a different adapter instance is set, built on the new list.

@@ -69,7 +69,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;    
     /**
      * Holds feed items with ad rows mixed in. onCreate and resetList replace it with a new list,
-     * onPostExecute appends to it, and each fillList hands it to a new adapter.
+     * and onPostExecute appends to it. A replaced list gets a new adapter in fillList; rows added
+     * to the list the adapter already shows are announced to that adapter instead.
      */
     public ArrayList<GalleryItemBean> galleryItems = new ArrayList<>();    
     /**
@@ -89,6 +90,14 @@
     public boolean lastPage = false;    
     private RestDataGalleryAsync rdca = null;    
     private boolean firstLoad = true;    
+
+    /**
+     * Adapter currently set on rvGallery, and the list it was built on. While that list is still
+     * galleryItems, a new page is announced to this adapter instead of replacing it, so the rows
+     * already shown keep their views and their scroll offset.
+     */
+    private GalleryAdapter galleryAdapter = null;
+    private ArrayList<GalleryItemBean> adapterItems = null;
 
     /*---------- XML ----------*/
     @BindView(R.id.gallery_swipe_container)
@@ -216,6 +225,9 @@
         rootView = null;
         rdca = null;
         mLayoutManager = null;
+        // The next view gets its own adapter; a task finishing meanwhile only fills the list.
+        galleryAdapter = null;
+        adapterItems = null;
     }
 
     /* Metodos auxiliares
@@ -250,23 +262,39 @@
                 }
             }
         
-            // Setting a new adapter loses the scroll offset, so the first visible position is read
-            // beforehand. Example: if row 12 was at the top, it is scrolled back to after the
-            // swap.
-            int position = mLayoutManager.findFirstVisibleItemPosition();
-
-            GalleryAdapter adapter = new GalleryAdapter(mActivity, mContext, galleryItems);
-            rvGallery.setAdapter(adapter);
-
-            // Position 0, or -1 for an empty list, needs no scroll.
-            if (position > 0) {
-                rvGallery.scrollToPosition(position);
+            // While the adapter on screen still shows galleryItems, onPostExecute has already told
+            // it about every row added, so only a replaced list needs a new adapter.
+            if (!isAdapterShowingItems()) {
+                // Setting a new adapter loses the scroll offset, so the first visible position is
+                // read beforehand. Example: if row 12 was at the top, it is scrolled back to after
+                // the swap.
+                int position = mLayoutManager.findFirstVisibleItemPosition();
+
+                galleryAdapter = new GalleryAdapter(mActivity, mContext, galleryItems);
+                adapterItems = galleryItems;
+                rvGallery.setAdapter(galleryAdapter);
+
+                // Position 0, or -1 for an empty list, needs no scroll.
+                if (position > 0) {
+                    rvGallery.scrollToPosition(position);
+                }
             }
         }
 
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * True while rvGallery shows the adapter built on the current galleryItems list, so rows added
+     * to that list can be announced to it at the index where they go.
+     */
+    private boolean isAdapterShowingItems() {
+        return rvGallery != null
+                && galleryAdapter != null
+                && adapterItems == galleryItems
+                && rvGallery.getAdapter() == galleryAdapter;
     }
 
     private void resetList() {
@@ -276,6 +304,8 @@
             // instead of onPostExecute.
             rdca.cancel(false);
         }
+        // The adapter on screen keeps the old list, which is no longer changed, until fillList
+        // builds a new adapter on this one.
         galleryItems = new ArrayList<>();
         page = 1;
         loadingMore = false;
@@ -384,7 +414,14 @@
         protected void onPostExecute(String strResult) {
             // Ads are merged only when the page brought gallery items.
             if (resultsGallery.size() > 0) {                    
+                // Checked before the list changes: when the adapter on screen shows galleryItems,
+                // every insertion below is announced to it at the index where it happens.
+                boolean announce = isAdapterShowingItems();
+                int start = galleryItems.size();
                 galleryItems.addAll(resultsGallery);
+                if (announce) {
+                    galleryAdapter.notifyItemRangeInserted(start, resultsGallery.size());
+                }
 
                 //Chequeo si hay Ads para mostrar
                 if (resultsAds.size() > 0) {
@@ -408,6 +445,11 @@
                                     target,
                                     new GalleryItemBean(GalleryAdapter.TYPE_AD, null, ad)
                                 );
+                                if (announce) {
+                                    // The ad may land among rows already shown, so only its
+                                    // own index is reported and the rows in view stay put.
+                                    galleryAdapter.notifyItemInserted(target);
+                                }
                             }
                         }
                     }
@@ -437,8 +479,9 @@
                 swipeLayout.setRefreshing(false);
             }
 
-            // The list is redrawn on every outcome. loadingMore is cleared afterwards, which lets
-            // the scroll listener request again.
+            // fillList refreshes the empty message on every outcome and builds a new adapter only
+            // when galleryItems was replaced. loadingMore is cleared afterwards, which lets the
+            // scroll listener request again.
             fillList();
             loadingMore = false;
         }
